A click handler built with a code and a target that do not belong together is accepted without complaint. The mistake shows only when a user taps the view, as a ClassCastException that does not say which code was used. Values outside 0 to 9 are treated as the event row's info-icon tap, so a mistyped code goes just as unnoticed.

A wrong pair should be rejected when the handler is constructed, even if nobody ever taps it, with an IllegalArgumentException naming the code, the expected type and the actual type. Correct pairs must keep working as they do now.

The handler takes targetPassed as Any and onClick as an Int, so the compiler cannot relate the two. The header comment states the consequence: targetPassed is cast to the type the action expects, and a wrong object throws ClassCastException on the first tap, not at construction. By then the stack starts in the click dispatch, and the code that built the bad pair is no longer on it. A wrong pair on a rarely tapped view can therefore go unnoticed for a long time.

The else branch makes this worse. It takes every value outside 0 to 9 and casts the target to EventViewHolder3. A mistyped code is therefore not reported as unknown. It is run as an info-icon tap, and the resulting cast failure talks about EventViewHolder3, which may have nothing to do with what the caller meant. The exception mentions two classes, but not the integer that selected the branch, and that integer is the first thing I want to know.

Both constructor arguments are fixed for the life of the object, so everything needed to judge the pair is available in the constructor. I add an init block that looks up the expected type for the code and requires targetPassed to be an instance of it. The lookup is a private function, expectedTargetType, with one entry per code and EventViewHolder3 as its else case, matching the fallback in the click code. Class.isInstance accepts subclasses and interface implementations just as an "as" cast does, so a pair whose cast succeeds today also passes the check. This matters for code 5, whose target type, FooterView2.FooterListener, is a listener that callers probably implement themselves.

Take a ProviderViewHolder passed with code 2, which belongs to CategoryViewHolder. Under the present lines the constructor returns normally, and the first tap throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message contains the code 2, the name of CategoryViewHolder and the name of ProviderViewHolder. The stack trace then points at the place that wrote the pair.

Now take code 12. With a SeriHostFragment as target, the handler is built today and fails on the tap when the else branch casts to EventViewHolder3. With the check, it fails at construction. With an EventViewHolder3 as target, code 12 still passes and still shows the zero-rake dialog. I leave that open on purpose: the class accepts any other value for the info icon, and I would have to check which values callers really use before narrowing it to one.

I considered turning the casts into safe casts and ignoring a mismatch, but a view that silently does nothing is harder to diagnose than a crash. I also considered calling expectedType.cast in the constructor, which would keep ClassCastException, but its message would still lack the code. An illegal combination of arguments is exactly what require is meant for. Splitting the class into one typed listener per action would let the compiler do this work, but it would touch every place that constructs a ClickHandler, which is far more than this problem needs.

The cost is a second list of codes that has to stay in step with the when in onClick. If someone adds an action for a new code and forgets the lookup, the else entry demands an EventViewHolder3, so the new pair is normally refused as soon as it is constructed. That is a loud reminder, and I note in a comment that the two must agree. The other visible effect is timing: a screen that builds a wrong pair now fails while it is being set up, even if the view is never tapped. The header comment has to change too, because its sentence about the first tap becomes false.

A test should pin down that each code from 0 to 9 accepts its own type, and that a wrong pair such as code 2 with a ProviderViewHolder throws IllegalArgumentException from the constructor with the code in the message. It should also cover a value above 9 and a negative value, each accepted with an EventViewHolder3 and refused with anything else.

@@ -1,9 +1,10 @@
 /*
  * Implements one View.OnClickListener whose action is chosen by the integer onClick given at
- * construction. targetPassed is cast to the type that action expects, so a code paired with the
- * wrong object throws ClassCastException on the first tap, not at construction. Codes 0 to 9 each
- * map to one action, and any other value is handled as an event row's info-icon tap. The clicked
- * view v is read only by code 3.
+ * construction. Each action expects targetPassed to be of one type, and a code paired with the
+ * wrong object is refused at construction with an IllegalArgumentException that names the code
+ * and both types. Codes 0 to 9 each map to one action. Any other value is handled as an event
+ * row's info-icon tap and so needs an EventViewHolder3. The clicked view v is read only by
+ * code 3.
  */
 package casino.adapters
 
@@ -29,6 +30,14 @@
         private val targetPassed: Any,
         private val onClick: Int
     ) : View.OnClickListener {
+
+        init {
+            // Checked here so that a wrong pair fails where it is built, not on a later tap.
+            val expectedType = expectedTargetType()
+            require(expectedType.isInstance(targetPassed)) {
+                "Click code $onClick expects ${expectedType.name} but got ${targetPassed.javaClass.name}"
+            }
+        }
 
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         override fun onClick(v: View?) {
@@ -121,6 +130,8 @@
                 }
 
                 else -> {
+                    // Reached by every value outside 0 to 9. The constructor has already refused
+                    // such a value for any target other than an EventViewHolder3.
                     // Shows an info dialog with an empty title and the zero-rake tooltip text,
                     // using the info icon's context.
                     val holder = targetPassed as EventViewHolder3
@@ -132,4 +143,20 @@
                 }
             }
         }
+
+        // The type that the action for [onClick] casts [targetPassed] to. Must agree with the
+        // branches of the click action above, including the fallback for all other values.
+        private fun expectedTargetType(): Class<*> = when (onClick) {
+            0 -> TournamentEligibleGamesAdapter::class.java
+            1 -> ProviderViewHolder::class.java
+            2 -> CategoryViewHolder::class.java
+            3 -> SearchView::class.java
+            4 -> com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.k::class.java
+            5 -> FooterView2.FooterListener::class.java
+            6 -> UnifiedToolbar::class.java
+            7 -> ListAdapterHolder::class.java
+            8 -> LeagueBottomSheetDialogFragment::class.java
+            9 -> SeriHostFragment::class.java
+            else -> EventViewHolder3::class.java
+        }
     }
